Uploading to the drive only works when the chosen item is a plain file on disk. A document picked through the system picker or shared from another app arrives as a content URI, and for that the upload looks for a local file that does not exist, so it fails. Uploads should accept content URIs as well: the real bytes should be sent, under the name the user sees for the document. Nothing temporary should stay behind once the upload ends, whether it succeeded or not. Uploads of ordinary files must behave exactly as before.

The upload method parses the string it gets into a Uri and then builds a File from uri.getPath(). Everything after that works on the File: the multipart part, the name and the id. The comment above that line admits the limit, saying that a file URI naming a local file is what the code expects. That holds for file URIs and for bare paths, which parse to a Uri without a scheme but with a usable path.

It does not hold for content URIs. Their path is an identifier that only the owning provider understands. Take content://media/external/images/media/1234. The present line gives a File at /external/images/media/1234, and nothing on the device lives there. The name sent along would be 1234, which tells the user nothing even if the bytes were found.

The failure is also a misleading one. Building the File does not touch the disk, so the request gets built as if all were well. The missing file probably only surfaces when the request body is written during execute, as an IOException that goes to handleConnectionError. The user then most likely reads about a connection problem when the network is fine and the document is perfectly readable through its provider.

So I need two things the path cannot give me: the bytes and the display name. The content resolver offers both. openInputStream yields the bytes, and a query for OpenableColumns.DISPLAY_NAME yields the name. Both hang off the Context that the upload method already receives, so its signature stays as it is. The drive file handler that calls it passes a string and reads uploadedFileId after a true result, and both keep working.

For the bytes I see two routes. One is a custom request body that opens the provider stream when the request is written. It saves disk space, but the id also comes from the contents, so the provider would be read twice. A document backed by remote storage might be fetched twice, and the two reads could differ, leaving an id that does not match the bytes sent. The length would also have to be asked for, and a provider need not know it.

The other route is to copy the stream once into a temporary file in the app's cache directory and hand that file to the code that already exists. The id and the body then come from the same bytes, the length is known, and getUploadFileCall barely changes. The price is cache space for the duration of one upload. I take this route, because it leaves a single upload path for the server to see instead of two that may drift apart.

The copy does force one change in getUploadFileCall. It takes the name from file.getName() in two spots, the form part and the MultipartFile. For a temporary copy that would be a generated name ending in .tmp, which must never reach the drive. So the name becomes its own parameter and both spots use it. For an ordinary file the caller passes file.getName(), so file:///storage/emulated/0/Download/report.pdf still yields that path and the name report.pdf in both places.

For the content example, the new lines see the content scheme, copy the stream into the cache and ask the provider for the name. If the provider answers holiday.jpg, both the form part and the MultipartFile carry holiday.jpg, while the bytes come from the copy. The call still goes out with the form field "image" and the multipart/form-data type, so nothing about the request format moves.

Providers are not obliged to return a display name. The query can return a null cursor, an empty one, one without the column, or a null or empty value. In all of those cases I fall back to the last part of the URI's path, which for the example is 1234. That is no prettier than today, but it is the best available and the contents are still right. The name is only sent to the server; the temporary file gets its own generated name, so an odd display name cannot influence where the copy is written.

Failures while copying deserve the same treatment as failures while sending. A provider that cannot open the document throws FileNotFoundException, and a null stream I turn into one myself. A full disk gives another IOException. I put the preparation inside the inner try, so all of these reach handleConnectionError, as an unreadable local file most likely does already. The wording may not fit a full disk well, but a specific message would need a new string resource, which is beyond this change. A SecurityException from a lapsed permission goes to the outer catch, which prints it, and the method returns false.

Moving the call construction into the inner try is harmless for ordinary files. It declares no checked exception, and any runtime exception it raises still passes the IOException catch and reaches the outer one, just as it does at present. The order stays the same too: File first, then the call, then execute.

Cleanup has to cover every way out. The inner try has an early return when the interceptor reports an unauthorised user, besides success, conflict and exceptions, so a finally on that try is the one spot that catches them all. It deletes only the copy. The File built from a path is the user's own document and is never assigned to the variable that gets deleted; that distinction is the thing I most want to keep safe. If copying breaks halfway, the helper has not returned yet and the finally would see null, so the helper deletes its partial file itself before the exception leaves.

If the process dies mid-upload, a copy can be left over. Because it sits in the cache directory, the system may reclaim it when space runs short, which is the main reason I prefer that directory to the app's files directory. I do not add a sweep for old copies, since another upload might be running and using one of them.

A test should pin down a few outcomes. A content URI with a display name sends the provider's bytes under that name, and the cache holds no leftover afterwards, on success, on a 409 conflict and on an IOException alike. A content URI without a display name sends the last path part as the name. A stream that fails partway gives false and leaves no partial copy. And a file URI as well as a bare path still send the file's own name, with the source file still on disk after the upload; that last check guards against the worst mistake this change could make.

@@ -1,6 +1,7 @@
 /*
  * Talks to the drive service on the calling thread to list files, delete one file and upload a
- * local file. Each call returns a boolean and reports failures through the error collector
+ * local file or the document behind a content URI. Each call returns a boolean and reports
+ * failures through the error collector
  * inherited from BasicsNetworkWrapper. Each public request method checks connectivity, builds a
  * Retrofit call in a private factory method and executes it. It then passes the status code to
  * NotAuthorizedUserInterceptor before judging success. The listing result is cached in a field
@@ -10,8 +11,11 @@
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,7 +41,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,7 +217,95 @@
 
 	//For loading new file
 
-	private Call<ResponseUploadFile> getUploadFileCall(Context context, String accountEmail, String token,  long memberId, File file)
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies the document behind a content URI into a new temporary file in the cache directory, so
+	 * that the id and the request body are both made from the same bytes. The caller deletes the
+	 * returned file; when copying fails, the partial file is deleted here.
+	 */
+	private File copyContentToCache(Context context, Uri contentUri) throws IOException
+	{
+		File contentCopy = File.createTempFile("upload", null, context.getCacheDir());
+		boolean bCopied = false;
+		try
+		{
+			InputStream input = context.getContentResolver().openInputStream(contentUri);
+			if(null == input)
+			{
+				throw new FileNotFoundException("No content to upload for " + contentUri);
+			}
+
+			try
+			{
+				OutputStream output = new FileOutputStream(contentCopy);
+				try
+				{
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int nRead;
+					while((nRead = input.read(buffer)) != -1)
+					{
+						output.write(buffer, 0, nRead);
+					}
+				}
+				finally
+				{
+					output.close();
+				}
+			}
+			finally
+			{
+				input.close();
+			}
+			bCopied = true;
+		}
+		finally
+		{
+			if(false == bCopied)
+			{
+				contentCopy.delete();
+			}
+		}
+		return contentCopy;
+	}
+
+	/**
+	 * Returns the name the provider shows for the document, or the last part of the URI's path when
+	 * the provider gives no name.
+	 */
+	private String getContentName(Context context, Uri contentUri)
+	{
+		String contentName = null;
+		Cursor cursor = context.getContentResolver().query(contentUri,
+				new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+		if(cursor != null)
+		{
+			try
+			{
+				int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(nameColumn >= 0 && cursor.moveToFirst())
+				{
+					contentName = cursor.getString(nameColumn);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		if(contentName == null || contentName.isEmpty())
+		{
+			contentName = new File(contentUri.getPath()).getName();
+		}
+		return contentName;
+	}
+
+	/**
+	 * Builds the upload call. The name is passed apart from the file, because the file may be a
+	 * temporary copy whose own name means nothing to the user.
+	 */
+	private Call<ResponseUploadFile> getUploadFileCall(Context context, String accountEmail, String token,  long memberId, File file, String fileName)
 	{
 		// create RequestBody instance from file
 		RequestBody requestFile =
@@ -218,13 +313,13 @@
 
 		// MultipartBody.Part is used to send also the actual file name
 		MultipartBody.Part body =
-				MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+				MultipartBody.Part.createFormData("image", fileName, requestFile);
 
 		// Alongside the multipart part, the call carries a FileRequestBody with the file name, a
 		// content-derived id, the email and the token.
 		FileRequestBody fileRequestBody = new FileRequestBody();
 		MultipartFile multipartFile = new MultipartFile();
-		multipartFile.setName(file.getName());
+		multipartFile.setName(fileName);
 
 		AppPreferences appPreferences = new AppPreferences(context);
 		appPreferences.getAppId();
@@ -296,15 +391,31 @@
 				return false;
 			}
 
-			// Only the path part of the URI is used, so a file URI naming a local file is what
-			// this expects.
-			File file=new File(uri.getPath());
-
-			Call<ResponseUploadFile> uploadCall = getUploadFileCall(context, accountEmail, token, memberId, file);
+			// Set only for a content URI; the user's own file must never end up here, as this one
+			// is deleted after the upload.
+			File contentCopy = null;
 			Response<ResponseUploadFile> response;
 
 			try
 			{
+				File file;
+				String fileName;
+				if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+				{
+					// The path of a content URI names nothing on disk, so the bytes and the name
+					// come from the provider.
+					contentCopy = copyContentToCache(context, uri);
+					file = contentCopy;
+					fileName = getContentName(context, uri);
+				}
+				else
+				{
+					// For any other URI only the path part is used, so it has to name a local file.
+					file = new File(uri.getPath());
+					fileName = file.getName();
+				}
+
+				Call<ResponseUploadFile> uploadCall = getUploadFileCall(context, accountEmail, token, memberId, file, fileName);
 				response = uploadCall.execute();
 
 				NotAuthorizedUserInterceptor notAuthorizedUserInterceptor = new NotAuthorizedUserInterceptor(memberId, accountEmail);
@@ -336,6 +447,13 @@
 				handleConnectionError(context, ioEx);
 				ioEx.printStackTrace();
 			}
+			finally
+			{
+				if(contentCopy != null)
+				{
+					contentCopy.delete();
+				}
+			}
 		}
 		catch(Exception ex)
 		{
